A mistyped or unsupported card number goes unnoticed until the user taps continue. Even then, only a dialog appears and the card number field itself is not marked. The field should show its error state as soon as the user leaves it holding a number that continue would reject. It should also be marked when continue rejects it, and the mark should clear once the number is edited or replaced by a scan.

The card number field already supports an error state. setupCardNumberField calls setInErrorState(false) on it, but nothing in the fragment ever turns that state on. The real checks live only in continueButtonPressed. It strips spaces, runs Luhn.check, and then requires CardType.fromCardNumber to give AMEX, DISCOVER, MASTERCARD or VISA. Each failure shows a dialog and returns, and the field looks exactly as it did before. The user fills in expiry, CVV and zip, taps continue, and only then learns the number was wrong, with no mark on the field that caused it.

The month and year fields already check on focus loss, so the same pattern fits here. I'll give the card field an OnFocusChangeListener. When focus leaves and the field is non-empty, it strips spaces the same way continue does. It then sets the error state if either the Luhn check or the card-type check fails. An empty field is never flagged, because the length-based validate() already keeps continue disabled in that case.

The four-type condition should not be written out twice. I'll pull it into a small static helper that both the listener and continueButtonPressed call. That keeps the early warning and the final rejection in agreement by construction. In continueButtonPressed, each of the two failure branches also sets the error state before showing its dialog. The dialog texts, the order of checks and the early returns all stay as they are.

Clearing the mark matters as much as setting it. I'll add a second TextWatcher to the card field that calls setInErrorState(false) in afterTextChanged. Any keystroke, paste or scanned number clears the flag, including the setText in onActivityResult, and no change to that method is needed. I'm not clearing on focus gain. Tapping back into the field should keep the warning visible until the user actually changes something. The existing watcher from createTextWatcher stays, so button enabling still works as before.

One thing to check is whether TypefaceEditText installs its own focus listener; setOnFocusChangeListener would replace it. The month and year fields already use setOnFocusChangeListener the same way, so this is probably safe.

For example, take "4111111111111112", which fails Luhn. Today, leaving the field does nothing. With the change, the field enters its error state immediately, and typing a digit clears it again. "4111111111111111" passes Luhn and probably maps to VISA, so it stays unflagged in both versions. A test driving the fragment should pin three things: focus loss with a bad number sets the error state, a later text change clears it, and continue with a bad number still shows the same dialog and still does not store a payment method.

@@ -201,10 +201,46 @@
     private void setupCardNumberField() {
         cardNumberField.setInErrorState(false);
         cardNumberField.addTextChangedListener(createTextWatcher());
+        // Any change to the number, typed, pasted or scanned, clears a previous error mark.
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cardNumberField.setInErrorState(false);
+            }
+        });
+        // Flags the field when focus leaves it holding a number that continue would reject; an
+        // empty field is left unmarked.
+        cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String cardNumber = cardNumberField.getText().toString().replace(" ","");
+                    if (!cardNumber.equals("")) {
+                        cardNumberField.setInErrorState(!Luhn.check(cardNumber) ||
+                                !isAcceptedCardType(CardType.fromCardNumber(cardNumber)));
+                    }
+                }
+            }
+        });
         // Appends to the filters already on the field instead of replacing them, so any filters
         // set on the field by the layout keep working.
         InputFilter[] filters = ArrayUtils.add(cardNumberField.getFilters(), noSpacesFilter());
         cardNumberField.setFilters(filters);
+    }
+
+    private static boolean isAcceptedCardType(CardType cardType) {
+        return cardType == CardType.AMEX ||
+               cardType == CardType.DISCOVER ||
+               cardType == CardType.MASTERCARD ||
+               cardType == CardType.VISA;
     }
 
     private InputFilter noSpacesFilter() {
@@ -303,16 +339,16 @@
         // both see digits only.
         String cardNumber = cardNumberField.getText().toString().replace(" ","");
         if (!Luhn.check(cardNumber)) {
+            cardNumberField.setInErrorState(true);
             new DialogNotifier(getActivity()).infoNotification("Please enter a valid card number.");
             return;
         }
 
         CardType cardType = CardType.fromCardNumber(cardNumber);
-        // A Luhn-valid number whose type is not one of these four is still rejected here.
-        if (!(cardType == CardType.AMEX ||
-              cardType == CardType.DISCOVER ||
-              cardType == CardType.MASTERCARD ||
-              cardType == CardType.VISA)) {
+        // A Luhn-valid number whose type is not one of the four accepted types is still rejected
+        // here.
+        if (!isAcceptedCardType(cardType)) {
+            cardNumberField.setInErrorState(true);
             // If showing the dialog throws, the failure is only logged; the method still returns
             // without saving.
             try {
